List rows with a left icon give callers no way to react to a tap on that icon alone, for example to start a preview. Let callers optionally handle such taps, with visible press feedback. Rows that don't ask for it must behave as they do today.

The `Box` that holds the left icon has only `size`, `background` and `clip` in its modifier chain, so it draws the icon area and reacts to nothing. The parameters beside `canSwipe` and `swipeState` cover swiping and the swipe-out icons, and `onSwipeOutIconClick` reports taps on those icons only. A caller could put a click handler on the `modifier` it passes in, but that modifier belongs to the row, so the handler could not single out the icon.

I add a nullable `onLeftIconClick` that defaults to null, and I attach `clickable` to this `Box` only when a callback is given. An empty default lambda would be simpler, but every existing row would then get a ripple and a click target that swallows taps on the icon. The `clickable` goes after `clip`, so the ripple is confined to `leftIconBgShape` instead of filling a square. Putting it on the `Box` rather than on the image lets the press feedback cover everything inside the `Box`.

The position of the parameter matters. If it came last, a call that passes the swipe-out handler as a trailing lambda would bind that lambda to the new parameter. I therefore place it just before `onSwipeOutIconClick`, which stays last. Only a call that passes `onSwipeOutIconClick` by position would need adjusting, and with this many defaulted parameters that is probably not done anywhere.

Take a row with `leftIconSize` of 88.dp and a callback that increments a counter from 0. Today there is no parameter to pass that callback to. With the change, one tap inside the 88 by 88 dp shape brings the counter to 1. With `onLeftIconClick` left null, the chain receives a plain `Modifier`, so nothing is added. Tests should pin down both cases, and also that a trailing lambda still receives swipe-out clicks. Because `clickable` merges the semantics of its descendants, a test that looks up a tag inside a clickable icon area needs the unmerged tree.

@@ -305,6 +305,9 @@
     canSwipe: Boolean = true,
     swipeState: SwipeableState<Int> = rememberSwipeableState(0),
     swipeOutIcons: List<Int> = listOf(R.drawable.icon_delete),
+    // Null leaves the left icon without a click target. Kept before onSwipeOutIconClick so that a
+    // trailing lambda still binds to the swipe-out handler.
+    onLeftIconClick: (() -> Unit)? = null,
     onSwipeOutIconClick: (Int) -> Unit = {},
 ) {
     // Only the left-area elements are tagged from this cast; the same modifier is forwarded, and
@@ -355,7 +358,20 @@
                     modifier = Modifier
                         .size(leftIconSize)
                         .background(leftIconBackground, leftIconBgShape)
-                        .clip(leftIconBgShape),
+                        .clip(leftIconBgShape)
+                        // clickable comes after clip, so the ripple stays inside the shape, and it
+                        // is attached only when a callback is given.
+                        .then(
+                            if (onLeftIconClick != null) {
+                                Modifier.clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = rememberRipple(),
+                                    onClick = onLeftIconClick
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // With the default ContentScale.None the painter is drawn at its intrinsic
